The logo, banner and splash images can each be replaced at runtime by assigning a base64 string, but the small details icon cannot: it always comes from the data built into the class. There is a second gap. When an override string is set but does not decode to an image, those loaders return nothing instead of falling back to the bundled picture. The loading screen then shows an empty slot. Integrators should be able to override the icon the same way as the other images. Any override that fails to decode should quietly give way to the built-in image.

Today the three context-based loaders share one pattern. loadLogoBitmap checks logoBase64 with StringUtil.isBlank. If the string is non-blank, it hands it to BitmapDecoder.decodeBase64Bitmap; otherwise it reads the bundled asset through loadAssetBitmap. loadBannerBitmap and loadSplashBitmap do the same with the condition inverted. Any Exception is swallowed and the method returns whatever bitmap holds, which after a failure is null. loadIconBitmap has no override at all. It decodes a base64Data local and nothing else, so the only way to change the icon is to rebuild the class.

The weak spot is the branch structure. Once a non-blank override is present, the asset path is never attempted. If the override is corrupt, the decoder probably either returns null or throws. In both cases the caller gets null, even though a perfectly good bundled image sits right there. The loading view wraps the icon result straight into a BitmapDrawable and uses the other three results as bitmaps. A null therefore shows up as a missing picture rather than the default one.

I want one rule for all four images: try the override first, and if it yields no bitmap for any reason, use the built-in source. To keep that rule in one place, I add a small private helper, decodeOverride. It returns null for a blank string, catches any Exception from the decoder, and otherwise returns the decoded bitmap. Each loader then calls the helper and falls through to its existing fallback when the result is null. The icon gets a new public static iconBase64 field next to logoBase64, bannerBase64 and splashBase64, defaulting to null like them. Integrators assign it exactly as they assign the others.

I considered keeping the if/else and adding a null check inside the override branch. That would have to be repeated in four places, each with its own try/catch to stop a throwing decoder from skipping the fallback. The surrounding try in each loader would catch the exception but land outside the fallback. The helper catches inside, so a throw behaves exactly like a null return and the fallback still runs. I leave the outer try/catch blocks in place. The asset read and the embedded decode can still fail as they do today, and those failures should keep returning null.

Consider two examples. First, logoBase64 is set to a string that is not a valid image. Today loadLogoBitmap takes the decode branch, gets null or an exception, and returns null. With the new lines, decodeOverride returns null, so loadAssetBitmap runs and its bitmap is returned. Second, iconBase64 is left at its default of null. decodeOverride sees a blank string and returns null, and loadIconBitmap decodes base64Data exactly as it does today. The icon a caller gets without any configuration is unchanged, and the same holds for the other three images when their fields stay blank.

A valid override also behaves as before: the helper returns the decoded bitmap and the fallback is skipped. The only change a caller can observe is the corrupt-override case, which moves from null to the bundled image. I also add a new public field. No existing signature changes. loadIconBitmap still takes no arguments, and the three context-taking loaders keep their parameters, so the calls in the loading view compile and behave as they do now.

One edge case is a whitespace-only override. StringUtil.isBlank probably treats it as blank, as the current code already relies on, so it goes straight to the fallback without touching the decoder. Another is an override that decodes successfully but to a tiny or wrong image. That is the integrator's choice and not something this code can judge, so it is returned as is.

A test should pin down three things for each loader. A blank override yields the built-in image. A valid override yields the override. An undecodable override yields the built-in image rather than null. For the icon, setting iconBase64 to valid image data should change what loadIconBitmap returns, and resetting the field to null should bring back the embedded icon.

@@ -30,6 +30,7 @@
     public static String logoBase64 = null;
     public static String bannerBase64 = null;
     public static String splashBase64 = null;
+    public static String iconBase64 = null;
 
     private static String cachedPingUrl;
     private static String cachedReportUrl;
@@ -96,11 +97,26 @@
         return bitmap;
     }
 
+    private static Bitmap decodeOverride(String base64Data) {
+        if (StringUtil.isBlank(base64Data)) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapDecoder.decodeBase64Bitmap(base64Data);
+        } catch (Exception e) {
+        }
+        return bitmap;
+    }
+
     public static Bitmap loadIconBitmap() {
         Bitmap bitmap = null;
         try {
-            String base64Data = "";
-            bitmap = BitmapDecoder.decodeBase64Bitmap(base64Data);
+            bitmap = decodeOverride(iconBase64);
+            if (bitmap == null) {
+                String base64Data = "";
+                bitmap = BitmapDecoder.decodeBase64Bitmap(base64Data);
+            }
         } catch (Exception e) {
         }
         return bitmap;
@@ -318,9 +334,8 @@
     public static Bitmap loadLogoBitmap(Context ctx) {
         Bitmap bitmap = null;
         try {
-            if (!StringUtil.isBlank(logoBase64)) {
-                bitmap = BitmapDecoder.decodeBase64Bitmap(logoBase64);
-            } else {
+            bitmap = decodeOverride(logoBase64);
+            if (bitmap == null) {
                 String assetPath = "";
                 bitmap = loadAssetBitmap(ctx, assetPath);
             }
@@ -332,11 +347,10 @@
     public static Bitmap loadBannerBitmap(Context ctx) {
         Bitmap bitmap = null;
         try {
-            if (StringUtil.isBlank(bannerBase64)) {
+            bitmap = decodeOverride(bannerBase64);
+            if (bitmap == null) {
                 String assetPath = "";
                 bitmap = loadAssetBitmap(ctx, assetPath);
-            } else {
-                bitmap = BitmapDecoder.decodeBase64Bitmap(bannerBase64);
             }
         } catch (Exception e) {
         }
@@ -346,11 +360,10 @@
     public static Bitmap loadSplashBitmap(Context ctx) {
         Bitmap bitmap = null;
         try {
-            if (StringUtil.isBlank(splashBase64)) {
+            bitmap = decodeOverride(splashBase64);
+            if (bitmap == null) {
                 String assetPath = "";
                 bitmap = loadAssetBitmap(ctx, assetPath);
-            } else {
-                bitmap = BitmapDecoder.decodeBase64Bitmap(splashBase64);
             }
         } catch (Exception e) {
         }
